The spell checker ignores the suggestion limit that the text services framework hands it. Every prefix lookup asks the database for 7 rows, and the stopping check only runs after each batch, so a single word can come back with 13 suggestions even when the caller asked for 3. The same word can also appear several times, because overlapping prefixes find it again. Each word should get at most as many suggestions as the caller requested, each one distinct, with a dictionary hit still listed first. When no usable limit is given, the current limit of 7 should apply.

Today `onGetSuggestions` receives `suggestionsLimit` but never reads it. When the database is set, it first adds any exact matches from `findByName` on the lower-cased word. It then walks shorter and shorter prefixes of the text, calling `searchByPrefix(prefix, 7)` each time, and stops once `matches.size() >= 7`. The number 7 is fixed in both places. The check also runs only after a whole batch has been added, so the list can grow past 7, as the existing comment admits with its 6-plus-7 example. Every `WordModel` is then mapped to its name, and nothing removes repeats.

Two problems follow, and they stem from the same missing feature. The framework tells the session how many suggestions it wants, and `onGetSentenceSuggestionsMultiple` already passes that value through for each word, so honouring it in `onGetSuggestions` covers both entry points. Duplicates make any limit meaningless. A word found by `findByName` will almost certainly turn up again in the first prefix search. Counting it twice fills the budget with repeats and can stop the loop before it has found anything new. So "return at most the requested number of suggestions" only works if the count is of distinct names.

I will collect names straight into a `LinkedHashSet<String>` instead of an `ArrayList<WordModel>`. Insertion order keeps the dictionary hit in first place, which the existing comment promises, and the set removes repeats for free. The loop's stopping test then counts distinct names. A small static helper, `addNames`, adds the names of a list of models to the set, so the exact match and the prefix results share one path. `searchByPrefix` probably returns a `List<WordModel>` just as `findByName` does, since both results were fed to `addAll` on the same list. The helper's parameter type relies on that, and it still needs checking against the DAO.

The limit itself is `suggestionsLimit` when it is positive. Otherwise it is a named `DEFAULT_SUGGESTIONS_LIMIT` of 7, so a caller that passes zero or a negative number still gets today's budget instead of an empty answer. That same limit is passed to `searchByPrefix`, so the database is not asked for more rows than could be used. A prefix query can still push the set past the limit in one step, so after the loop the array is cut to `limit` entries with `Arrays.copyOf`. Because the set is ordered, the cut drops the suggestions from the shortest prefixes, which are the least relevant.

I considered leaving the loop alone and only trimming the final array. That would fix the count but not the duplicates, and with duplicates a stop at 7 rows could still leave far fewer than 7 different words. I also considered deduplicating `WordModel` objects in a set. Their equality is defined elsewhere and may not follow the name, so comparing the name strings that we actually return is the safer choice.

Take "teh" with a limit of 5, and suppose no exact match exists and the "te" search returns its full batch. Today that search asks for 7 rows and gets 7, the loop stops, and the caller receives 7 suggestions. With the new lines, the search asks for 5 rows, the set holds 5 names, the loop stops, and exactly 5 are returned. Now take "cat" with a limit of 3, where "cat" is in the dictionary and "ca" yields cat, car and cab. Today the list holds cat, cat, car, cab, which is still under 7, so "c" is queried as well and "cat" appears twice in the answer. With the new lines, the set becomes cat, car, cab, the loop stops at 3, and the answer is those three with "cat" first.

Some things stay as they are: the attribute choice between in-the-dictionary and looks-like-typo, the empty-text and missing-database branches, and the skipped empty prefix. The old `suggestions == null` check goes away because `toArray` never returns null. The two comments that describe passing 7 and keeping duplicates are now false and need rewriting. `CollectionsKt` is no longer called, but I leave its import in place. `ArrayList` is still used by the sentence method.

A test should pin down four things: a limit smaller than one prefix batch yields exactly that many suggestions, a dictionary word appears once and first, a non-positive limit falls back to 7, and the sentence path respects the limit for each word.

@@ -14,7 +14,9 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -25,6 +27,16 @@
  */
 public final class MySpellCheckerService extends SpellCheckerService {
     public WordsDatabase wordsDatabase;
+
+    /** Number of suggestions used when the caller passes no positive limit. */
+    private static final int DEFAULT_SUGGESTIONS_LIMIT = 7;
+
+    private static void addNames(LinkedHashSet<String> names, List<WordModel> models) {
+        Iterator<WordModel> it = models.iterator();
+        while (it.hasNext()) {
+            names.add(it.next().name);
+        }
+    }
 
     @Override
     public final SpellCheckerService.Session createSession() {
@@ -80,11 +92,13 @@
             if (text.length() != 0) {
                 WordsDatabase wordsDatabase = MySpellCheckerService.this.wordsDatabase;
                 if (wordsDatabase != null) {
-                    ArrayList<WordModel> matches = new ArrayList<>();
+                    int limit = suggestionsLimit > 0 ? suggestionsLimit : DEFAULT_SUGGESTIONS_LIMIT;
+                    // Names are collected in the order they are found, each only once.
+                    LinkedHashSet<String> names = new LinkedHashSet<>();
                     String word = StringsKt.trim(text).toString();
                     // A word found in the database is answered as in the dictionary, itself first.
                     List<WordModel> found = wordsDatabase.wordDao().findByName(word.toLowerCase(Locale.ROOT));
-                    matches.addAll(found);
+                    addNames(names, found);
                     attributes = found.isEmpty() ? SuggestionsInfo.RESULT_ATTR_LOOKS_LIKE_TYPO : SuggestionsInfo.RESULT_ATTR_IN_THE_DICTIONARY;
                     int length = word.length();
                     // look up ever shorter prefixes of the word until enough suggestions are found
@@ -97,24 +111,18 @@
                         }
                         String prefix = text.substring(0, length);
                         if (prefix.length() > 0) {
-                            matches.addAll(wordsDatabase.wordDao().searchByPrefix(prefix, 7));
+                            addNames(names, wordsDatabase.wordDao().searchByPrefix(prefix, limit));
                         }
-                        // The check runs after each addAll, so the total can pass 7. For example,
-                        // 6 results and then 7 more give 13.
-                        if (matches.size() >= 7) {
+                        // Only distinct names count. A prefix that repeats known names adds nothing,
+                        // so the loop goes on. The last query can pass the limit; it is cut below.
+                        if (names.size() >= limit) {
                             break;
                         }
                     }
-                    // Only the names are kept. Duplicates found by overlapping prefixes stay in
-                    // the result.
-                    ArrayList<String> names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(matches, 10));
-                    Iterator<WordModel> it = matches.iterator();
-                    while (it.hasNext()) {
-                        names.add(it.next().name);
-                    }
+                    // At most limit distinct names are returned, in the order they were found.
                     suggestions = names.toArray(new String[0]);
-                    if (suggestions == null) {
-                        suggestions = new String[0];
+                    if (suggestions.length > limit) {
+                        suggestions = Arrays.copyOf(suggestions, limit);
                     }
                 } else {
                     suggestions = new String[0];
